When the device is offline as authentication starts, a single failed attempt settles the matter: the listener hears of the failure a second later and nothing tries again, even if the connection returns moments afterwards. Brief outages at start-up are common on phones, so package code should be able to ask for a limited number of repeat attempts through `setNetworkRetries(int)`, and drop a waiting one through `cancelNetworkRetries()`. The failure, the running mark and the started broadcast should wait until those attempts are used up. Without the option, everything behaves as it does now.

The weak spot is in `handleAuthenticationError`. When the error text equals "Network is not available", the code posts the failure to run 1000 milliseconds later, sets `PointServiceController.serviceRunning` to true and sends the started broadcast. That is the whole reaction. The one-second wait only delays the bad news; nothing uses it to see whether the network has come back.

`startAuthentication` is equally one-shot. It creates the intent, builds the request data in a local variable, attaches the data and the receiver, and enqueues the work. Once it returns, the request data survives only inside that intent, so the error handler has nothing it could send again. A repeat therefore needs the request to be kept on the object, and the sending separated from the starting.

I want this to be an option and not a new default. Callers today get one attempt and an answer about a second after the network error, and some of them may depend on that timing. A count that starts at zero leaves the present path exactly as it stands, and whoever wants patience calls `setNetworkRetries` before starting. A negative count has no meaning, so the setter refuses it with an `IllegalArgumentException`.

The obvious alternative is to let the listener call `startAuthentication` again after a failure. I don't like that here, because by the time the listener hears anything the service has already been marked running and the started broadcast has gone out. Every outside attempt that fails would send another broadcast. Only this class knows that an attempt is not yet the last one, so the decision belongs here.

It follows that the retry check must come before everything else in the network branch. If a retry can be scheduled, `handleAuthenticationError` returns at once: no failure is posted, no flag is set, no broadcast is sent. When none can be scheduled, control falls through to the existing statements unchanged. The comment that says the service is still marked running when the network is unavailable then holds only once no retry is pending, so it needs rewording.

For spacing, I start at 2000 milliseconds and double the wait each time up to 30000. A short gap catches the common flicker, and growing gaps avoid waking a device that is offline for longer. I store the next delay in a field and cap it after each use, instead of shifting by the attempt number, because a large count would overflow a shift. The sequence is 2000, 4000, 8000, 16000, 30000 and then 30000 for every later attempt.

Take a count of 2 with the network down throughout. Under the present lines the failure is reported one second after the first error. Under the new ones the first error schedules a repeat after 2000 milliseconds, the second after 4000, and the third finds nothing left and takes the old path. The failure then arrives 7000 milliseconds after the first error, plus however long the two repeats take to answer. The running flag and the broadcast happen once, with that third error.

Now take the same count with a connection that returns three seconds after the first error. The present code reports failure at one second and never asks again. With the option, the repeat at two seconds still fails, and the next, roughly four seconds after that, goes through the same receiver with the network available. The listener should then probably hear of success only, though what the server answers is handled elsewhere in the class and is untouched by this.

The request data may be null. The existing comment in `startAuthentication` says that `buildRequestData` may already have reported a failure and that the intent is enqueued anyway. If that null request then comes back with the network error, repeating it serves no purpose and would only postpone a second failure report. So the retry is refused when the stored request is null, and the outcome in that case matches today's, whatever count was set.

I also do not want to call `buildRequestData` on each repeat. It can report a failure itself, so running it again might produce a surprise callback in the middle of a series. Keeping its result in a field means every attempt carries the same content. The intent is created afresh each time in `sendRequest`, with the same action, the same two extras and the same receiver, so the service sees what it sees now. I assume the receiver accepts several results; that should be checked.

A waiting retry brings a new concern: whoever stops the service may not want an authentication to go out up to thirty seconds later. `cancelNetworkRetries` covers this by zeroing the remaining count and clearing the handler. After a waiting retry is dropped the listener gets no callback for it, which its comment has to say plainly. A request already sent is not recalled, and its result is still reported. Whether the stop path should call this is a separate decision for that code.

Starting again while a retry is waiting must not leave two series running from the same object, so `startAuthentication` cancels first and then restores the count and the initial delay. The retries get their own `Handler` on the main looper. With that, clearing it wholesale cannot touch the results being delivered to the receiver or the one-second failure post, which uses a handler of its own. The new fields are not synchronised, so cancelling belongs on the main thread, and I note that in its comment.

The rest of the program should not notice. No existing signature changes and the class keeps its name and type, so the JSON codec that tests for an `AuthenticationRequest` instance and casts to it still compiles and behaves as before. The action name and extra keys stay as they are. Error texts other than the exact network one never reach the retry check, so they are never repeated.

A test should pin the default first: with no count set, one network error marks the service running, broadcasts once and fails after a second. With a count of 2, it should see three sends in all, gaps of 2000 and 4000, and neither broadcast nor failure before the third error. Further cases are cancelling during a wait, which must leave the listener silent, a null request, which must not be repeated, and a second start, which must restore the full count. Advancing the main looper's clock by hand keeps all of these quick.

@@ -22,6 +22,8 @@
  * inside the package Android Manifest.xml, or from persistent settings.
  * The API key is then sent to the authentication API, to check
  * for validity.</h1>
+ * <p>The request can be repeated while the network is unavailable,
+ * see {@link #setNetworkRetries(int)}.</p>
  */
 final class AuthenticationRequest {
 
@@ -39,6 +41,41 @@
      * The listener for authentication callbacks.
      */
     private final AuthenticationListener listener;
+
+    /**
+     * The wait before the first network retry, in milliseconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 2000;
+
+    /**
+     * The longest wait before a network retry, in milliseconds.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
+    /**
+     * The handler that holds nothing but the waiting network retry.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The number of network retries allowed for each authentication.
+     */
+    private int networkRetries = 0;
+
+    /**
+     * The network retries left for the current authentication.
+     */
+    private int networkRetriesLeft;
+
+    /**
+     * The wait before the next network retry, in milliseconds.
+     */
+    private long nextRetryDelayMillis;
+
+    /**
+     * The request data of the current authentication, null without credentials.
+     */
+    private RuleRequestWrapper requestData;
 
     /**
      * The Constructor.
@@ -79,6 +116,32 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets how many times the request is sent again while the network is unavailable, before
+     * the listener is notified of the failure. The default is 0. A new value applies from the
+     * next call of startAuthentication.
+     *
+     * @param networkRetries The number of retries, 0 or more.
+     */
+    void setNetworkRetries(int networkRetries) {
+
+        if (networkRetries < 0) {
+            throw new IllegalArgumentException("networkRetries must not be negative");
+        }
+        this.networkRetries = networkRetries;
+    }
+
+    /**
+     * Drops a waiting network retry and allows no further ones for the current authentication.
+     * The listener is not called for a dropped retry. The result of a request that has already
+     * been sent is still reported. To be called on the main thread.
+     */
+    void cancelNetworkRetries() {
+
+        networkRetriesLeft = 0;
+        retryHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -169,9 +232,38 @@
         return ruleRequestWrapper;
     }
 
+    /**
+     * Schedules the current request to be sent again, if a network retry is left.
+     *
+     * @return true if a retry is now waiting, false if the failure is final.
+     */
+    private boolean scheduleNetworkRetry() {
+
+        // Without request data a failure has already been reported, and repeating cannot help.
+        if (networkRetriesLeft <= 0 || requestData == null) {
+            return false;
+        }
+
+        networkRetriesLeft--;
+        retryHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        }, nextRetryDelayMillis);
+        nextRetryDelayMillis = Math.min(nextRetryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        return true;
+    }
+
     private void handleAuthenticationError(final String error){
 
         if ("Network is not available".equals(error)) {
+
+            // While a retry is waiting the outcome is open, so nothing is reported yet.
+            if (scheduleNetworkRetry()) {
+                return;
+            }
 
             // new Handler() binds to the calling thread's looper, which is the main looper when
             // reached through the receiver. The failure is reported one second later.
@@ -183,8 +275,8 @@
                 }
             }, 1000);//waiting 1 second.
 
-            // When the network is unavailable, the service is still marked running and the started
-            // broadcast is still sent.
+            // When the network is unavailable and no retry is left, the service is still marked
+            // running and the started broadcast is still sent.
             PointServiceController.serviceRunning = true;
             LocalBroadcastManager.getInstance(AuthenticationRequest.this.context)
                     .sendBroadcast(new Intent("bluedot_point_service_started_successful"));
@@ -200,13 +292,25 @@
      */
     void startAuthentication() {
 
+        // A retry left over from an earlier start must not run beside this one.
+        cancelNetworkRetries();
+        networkRetriesLeft = networkRetries;
+        nextRetryDelayMillis = FIRST_RETRY_DELAY_MILLIS;
+
+        // buildRequestData may already have reported a failure and returned null; the intent is
+        // enqueued in either case.
+        requestData = buildRequestData();
+        sendRequest();
+    }
+
+    /**
+     * Sends the current request data to the authentication API.
+     */
+    private void sendRequest() {
+
         //create intent
         Intent intent = new Intent(context, DataIntentService.class);
         intent.setAction("Authentication");
-
-        // buildRequestData may already have reported a failure and returned null; the intent is
-        // enqueued in either case.
-        RuleRequestWrapper requestData = buildRequestData();
         intent.putExtra("RequestData", requestData);
         intent.putExtra("receiver", receiver);
 
